The pair coordinator can only run its second request alongside the first, as a preview that never shows an image and is thrown away once the first request fails. It cannot be used as a fallback, where the second request is tried only after the first has failed and its image and outcome then stand for the whole pair. Callers who want "try this, and if it fails show that" have nothing to use today. I want an opt-in fallback mode for the pair, while every pair built the existing way behaves exactly as it does now.

Today the coordinator treats secondary as a helper that runs beside primary and never speaks for the pair. begin starts secondary first and then primary. canSetImage and canNotifyStatusChanged only allow the request equal to primary. isRunning, isFailed and isCleared read primaryState alone. When primary fails, onRequestFailed records 4, tells the parent, and clears secondary if its state is not resolved. When secondary fails it only records 4, and when it succeeds it only records 5. Nothing secondary does ever reaches the parent or the screen.

That suits a pair where secondary is a preview. It rules out the other common shape, a fallback. There, secondary should stay idle while primary is in flight. It should begin only when primary fails, and from then on it should be the request that may set the image and report status. Its success or failure should be what the parent hears. With the present lines a caller cannot get this at all. Primary's failure is forwarded at once, and the very secondary that should take over is cleared.

I make this an opt-in mode fixed at construction. I add a three-argument constructor that takes a boolean and stores it in a new public final field. The two-argument constructor delegates with false, so every existing caller gets the current behaviour unchanged. I considered simply changing the default semantics, but that would break any caller that relies on the preview behaviour. I also considered a separate class for the fallback pair. The logic shares the lock, both state fields, the beginning flag and every permission check, so a second class would duplicate almost all of it. A flag that switches a few decisions keeps the rules in one place.

The central idea is that exactly one request "speaks for" the pair at any moment. I add three small private helpers, all called with the lock held. isFallbackActive is true when the mode is on and primaryState is 4. activeRequest returns secondary in that case and primary otherwise. activeState returns secondaryState or primaryState to match. In the default mode isFallbackActive is always false, so activeRequest is always primary and activeState is always primaryState. That makes the rewritten checks identical to the old ones for default pairs.

canNotifyStatusChanged and canSetImage then compare the caller against activeRequest(). canNotifyStatusChanged also tests activeState() == 2 instead of primaryState == 2. The parent veto stays the first operand in both conditions. isCleared, isFailed and isRunning compare activeState() against 3, 4 and 1. So a fallback pair whose primary failed and whose secondary is running answers isRunning true and isFailed false, which is what a caller deciding whether to show an error wants.

canNotifyCompleted needs a different rule. Today the parent veto wins. Otherwise primary is always allowed, and any other request is refused only when primaryState is 4. I restate this as three branches with the same results for the default mode: veto gives false, primary gives true, and others get primaryState != 4. In fallback mode the last branch inverts to primaryState == 4. The fallback may report completion only once it has actually taken over.

onRequestFailed keeps its "anything but secondary is primary" rule. In fallback mode, primary's failure still records 4, but it is not forwarded to the parent and does not clear secondary. Instead secondary is set to 1 and begun, unless its state is already 1. I set the state before calling secondary.begin() on purpose. The monitor is reentrant, so if secondary fails synchronously inside begin, the nested onRequestFailed records 4 and tells the parent. That state must not be overwritten afterwards, and since the branch returns right after begin, it isn't. On the secondary side the 4 is still recorded first, and then the parent is told only when isFallbackActive() holds. onRequestSucceeded similarly forwards secondary's 5 to the parent only in that case.

begin gets a separate fallback path at the top of the try block. If primaryState is 4, secondary is started unless already running. Otherwise primary is started unless already running, and secondary is left alone. It returns from inside the try, so the finally that resets beginning still runs. The beginning flag does not matter on this path because only one begin call happens. The default path below stays as it is.

Take a fallback pair after begin. primaryState is 1, secondaryState stays 3, and only primary.begin() has run. Suppose primary then fails. Under the present lines (which have no fallback notion), parent.onRequestFailed is called, secondary is cleared if unresolved, and isFailed returns true. Under the new lines in fallback mode, primaryState is 4 and secondaryState is 1. secondary.begin() runs, the parent hears nothing, isFailed is false, and isRunning is true. canSetImage(secondary) is true as long as isAnyResourceSet is false. If secondary then succeeds, secondaryState becomes 5 and parent.onRequestSucceeded receives the pair.

The same steps on a default pair give exactly today's results. begin starts both, primary's failure goes to the parent and clears an unresolved secondary, and canSetImage(secondary) is false.

Some behaviour stays put. clear still resets both states to 3, and that also switches the fallback back off, because isFallbackActive needs primaryState 4. A cleared pair therefore starts over with primary. recycle still relies on TransportContextLoader.isResolvedState. I leave it alone and do not use that helper in any new decision, since which states it treats as resolved is decided elsewhere. isAnyResourceSet already looks at both requests, so the canSetImage guard covers the fallback's image too.

isEquivalentTo has to learn about the mode as well. Two pairs with equivalent halves but different modes behave differently, so they must not be considered equivalent. I add a check that the other pair's fallback flag equals this one. This only affects pairs built with the new constructor, because two default pairs both carry false.

One ordering concern is probably real. If primary asks canNotifyStatusChanged before it reports its failure, it is still the active request and may show its own failure status. If it asks after, it is refused because secondary has taken over. That depends on how the request implementation orders those calls, and I still have to check it. For a fallback the second order is the one that avoids a flash of the error state.

I also update the class header, the state-code comment and each method's comment that now states a rule only true of the default mode. Tests should pin down several things. A default pair must give the same answers as before for every permission and state query. A fallback pair must begin only primary. Primary's failure must begin secondary without notifying the parent. Secondary's success or failure must then be forwarded. A synchronous failure inside secondary.begin() must leave secondaryState at 4. clear must return a fallback pair to primary. Pairs that differ only in mode must not be equivalent.

@@ -1,11 +1,13 @@
 /*
  * Coordinates two image requests under one shared lock, with an optional parent group that can
- * veto permissions and receives the pair's results. begin starts secondary before primary; only
- * primary may set an image or report status changes, and the pair's running, failed and cleared
- * answers come from primary's state alone. Primary's success or failure is passed on to the
- * parent, and its failure also clears a secondary that is not yet resolved. primary and secondary
- * must be assigned before clear, begin, recycle or isAnyResourceSet, which call them without null
- * checks.
+ * veto permissions and receives the pair's results. By default begin starts secondary before
+ * primary; only primary may set an image or report status changes, and the pair's running, failed
+ * and cleared answers come from primary's state alone. Primary's success or failure is passed on
+ * to the parent, and its failure also clears a secondary that is not yet resolved. In fallback
+ * mode secondary instead stays idle until primary fails; it is then begun, takes over primary's
+ * rights to set an image and report status changes, and its own state and results become the
+ * pair's. primary and secondary must be assigned before clear, begin, recycle or isAnyResourceSet,
+ * which call them without null checks.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
     public volatile ImageRequest primary;
     public volatile ImageRequest secondary;
     /**
+     * When true, secondary is a fallback begun only after primary fails rather than a request run
+     * alongside it.
+     */
+    public final boolean fallback;
+    /**
      * State codes as used here: 1 running (isRunning), 2 set by recycle, 3 cleared (isCleared and
-     * the starting value), 4 failed (isFailed), 5 set on success.
+     * the starting value), 4 failed (isFailed), 5 set on success. In fallback mode, once
+     * primaryState is 4, secondaryState answers isRunning, isFailed and isCleared instead.
      */
     public int primaryState;
     public int secondaryState;
@@ -27,10 +35,41 @@
     public boolean beginning;
 
     public PairRequestCoordinator(Object lock, RequestGroup parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair whose secondary only runs, and only speaks for the pair, after primary fails
+     * when fallback is true; false gives the same pair as the two-argument constructor.
+     */
+    public PairRequestCoordinator(Object lock, RequestGroup parent, boolean fallback) {
         this.primaryState = 3;
         this.secondaryState = 3;
         this.lock = lock;
         this.parent = parent;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True once primary has failed in fallback mode, when secondary speaks for the pair. Callers
+     * hold the lock.
+     */
+    private boolean isFallbackActive() {
+        return this.fallback && this.primaryState == 4;
+    }
+
+    /**
+     * The request that may set an image and report status changes for the pair right now.
+     */
+    private ImageRequest activeRequest() {
+        return this.isFallbackActive() ? this.secondary : this.primary;
+    }
+
+    /**
+     * The state that answers isRunning, isFailed and isCleared for the pair right now.
+     */
+    private int activeState() {
+        return this.isFallbackActive() ? this.secondaryState : this.primaryState;
     }
 
     /**
@@ -48,15 +87,40 @@
     }
 
     /**
-     * A parent veto always wins. Otherwise primary may always report completion, and secondary may
-     * too unless primary has failed: secondary asking while primaryState is 4 gets false.
+     * A parent veto always wins. Otherwise primary may always report completion. By default
+     * secondary may too unless primary has failed: secondary asking while primaryState is 4 gets
+     * false. In fallback mode it is the other way round, and secondary may report completion only
+     * once primary has failed.
      */
     @Override
     public final boolean canNotifyCompleted(ImageRequest request) {
         boolean z;
         synchronized(this.lock) {
             RequestGroup parent = this.parent;
-            if(parent != null && !parent.canNotifyCompleted(this) || !request.equals(this.primary) && this.primaryState == 4) {
+            if(parent != null && !parent.canNotifyCompleted(this)) {
+                z = false;
+            }
+            else if(request.equals(this.primary)) {
+                z = true;
+            }
+            else {
+                z = this.fallback ? this.primaryState == 4 : this.primaryState != 4;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Only the active request may report status changes, and not while its state is 2 after
+     * recycle. The active request is primary, or secondary once primary has failed in fallback
+     * mode.
+     */
+    @Override
+    public final boolean canNotifyStatusChanged(ImageRequest request) {
+        boolean z;
+        synchronized(this.lock) {
+            RequestGroup parent = this.parent;
+            if(parent != null && !parent.canNotifyStatusChanged(this) || !request.equals(this.activeRequest()) || this.activeState() == 2) {
                 z = false;
             }
             else {
@@ -67,14 +131,16 @@
     }
 
     /**
-     * Only primary may report status changes, and not while its state is 2 after recycle.
-     */
-    @Override
-    public final boolean canNotifyStatusChanged(ImageRequest request) {
+     * Only the active request may set an image, and only while neither request has a resource, so
+     * after one image is set later calls get false. The active request is primary, or secondary
+     * once primary has failed in fallback mode.
+     */
+    @Override
+    public final boolean canSetImage(ImageRequest request) {
         boolean z;
         synchronized(this.lock) {
             RequestGroup parent = this.parent;
-            if(parent != null && !parent.canNotifyStatusChanged(this) || !request.equals(this.primary) || this.primaryState == 2) {
+            if(parent != null && !parent.canSetImage(this) || !request.equals(this.activeRequest()) || this.isAnyResourceSet()) {
                 z = false;
             }
             else {
@@ -85,25 +151,6 @@
     }
 
     /**
-     * Only primary may set an image, and only while neither request has a resource, so after one
-     * image is set later calls get false.
-     */
-    @Override
-    public final boolean canSetImage(ImageRequest request) {
-        boolean z;
-        synchronized(this.lock) {
-            RequestGroup parent = this.parent;
-            if(parent != null && !parent.canSetImage(this) || !request.equals(this.primary) || this.isAnyResourceSet()) {
-                z = false;
-            }
-            else {
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    /**
      * Follows parents up to the topmost group, or returns this when there is no parent.
      */
     @Override
@@ -124,18 +171,18 @@
     @Override
     public final boolean isCleared() {
         synchronized(this.lock) {
-            return this.primaryState == 3;
-        }
-    }
-
-    /**
-     * Runs without the lock; two pairs match only when both primaries and both secondaries match,
-     * where a null half matches only null.
+            return this.activeState() == 3;
+        }
+    }
+
+    /**
+     * Runs without the lock; two pairs match only when they share the same fallback mode and both
+     * primaries and both secondaries match, where a null half matches only null.
      */
     @Override
     public final boolean isEquivalentTo(ImageRequest request) {
         boolean z = false;
-        if(request instanceof PairRequestCoordinator) {
+        if(request instanceof PairRequestCoordinator && ((PairRequestCoordinator)request).fallback == this.fallback) {
             ImageRequest ownPrimary = this.primary;
             ImageRequest otherPrimary = ((PairRequestCoordinator)request).primary;
             if((ownPrimary != null ? ownPrimary.isEquivalentTo(otherPrimary) : otherPrimary == null)) {
@@ -152,27 +199,38 @@
     @Override
     public final boolean isFailed() {
         synchronized(this.lock) {
-            return this.primaryState == 4;
+            return this.activeState() == 4;
         }
     }
 
     @Override
     public final boolean isRunning() {
         synchronized(this.lock) {
-            return this.primaryState == 1;
+            return this.activeState() == 1;
         }
     }
 
     /**
      * Any request other than secondary is treated as primary: its failure is recorded before the
      * parent is told, and a secondary whose state isResolvedState rejects is then cleared. A
-     * secondary failure only records state 4.
+     * secondary failure only records state 4. In fallback mode primary's failure is not passed on;
+     * secondary is begun in its place unless already running, and secondary's failure after that
+     * is what reaches the parent.
      */
     @Override
     public final void onRequestFailed(ImageRequest request) {
         synchronized(this.lock) {
             if(!request.equals(this.secondary)) {
                 this.primaryState = 4;
+                if(this.fallback) {
+                    // State is set before begin so a failure reported from inside begin on this
+                    // thread (the monitor is reentrant) is not overwritten afterwards.
+                    if(this.secondaryState != 1) {
+                        this.secondaryState = 1;
+                        this.secondary.begin();
+                    }
+                    return;
+                }
                 RequestGroup parent = this.parent;
                 if(parent != null) {
                     parent.onRequestFailed(this);
@@ -183,12 +241,18 @@
                 return;
             }
             this.secondaryState = 4;
+            if(this.isFallbackActive()) {
+                RequestGroup parent = this.parent;
+                if(parent != null) {
+                    parent.onRequestFailed(this);
+                }
+            }
         }
     }
 
     /**
      * Any request other than primary counts as secondary; only primary's success reaches the
-     * parent.
+     * parent, except in fallback mode once primary has failed, when secondary's success does.
      */
     @Override
     public final void onRequestSucceeded(ImageRequest request) {
@@ -202,6 +266,12 @@
             }
             else {
                 this.secondaryState = 5;
+                if(this.isFallbackActive()) {
+                    RequestGroup parent = this.parent;
+                    if(parent != null) {
+                        parent.onRequestSucceeded(this);
+                    }
+                }
             }
         }
     }
@@ -229,6 +299,21 @@
         synchronized(this.lock) {
             this.beginning = true;
             try {
+                // In fallback mode only one request runs at a time: secondary once primary has
+                // failed, primary otherwise.
+                if(this.fallback) {
+                    if(this.primaryState == 4) {
+                        if(this.secondaryState != 1) {
+                            this.secondaryState = 1;
+                            this.secondary.begin();
+                        }
+                    }
+                    else if(this.primaryState != 1) {
+                        this.primaryState = 1;
+                        this.primary.begin();
+                    }
+                    return;
+                }
                 // Secondary starts unless primary has already failed or secondary is already
                 // running.
                 if(this.primaryState != 4 && this.secondaryState != 1) {
